When two health trackers report a value under the same key, the later one silently wins, and the span's own start, end and version keys silently replace any tracker value of the same name. Whoever reads a health event cannot tell that a reading was lost, so a clash between trackers can skew the data unnoticed. An event in which this happened should say so: a text entry, `overridden_keys`, with the affected key names, each once, in alphabetical order and separated by commas. Events without a clash must stay exactly as they are, and which value wins must not change.

A health event is assembled in two stages. First collectTrackerBundle walks healthTrackers and pours each tracker's bundle into one shared Bundle with putAll. Then logHealthEvent writes start_ts, end_ts, version_start and version_now over the result. Both stages resolve a shared name the same way: the last writer wins. The comments say so openly, so the precedence is a decision and not an accident. What is missing is any trace of it in the event itself.

The loss is silent because putAll and the put methods replace an existing entry without telling the caller. By the time the event goes out, a value that was the only one under its key looks the same as one that displaced another. Each tracker builds its bundle on its own, so probably nothing stops two of them from picking the same short name. The merge is the one place where all the names meet, which makes it the right place to notice.

Take two trackers, the first giving count = 3 and the second giving count = 5 and battery = 80. Today the event carries count = 5 and battery = 80 plus the four span entries, and the 3 is gone without a sign. With the new lines it carries the same entries and also overridden_keys = "count". If the first tracker also supplies start_ts = 7 and the span starts at 1,000,000, start_ts is still sent as 1,000,000, and the entry reads "count,start_ts". If the second tracker gives only battery, nothing overlaps and the extra entry is absent.

I considered prefixing every key with something that identifies its tracker, which would prevent clashes altogether. That renames every existing entry, and whatever consumes these events probably looks them up by their current names. Throwing on a clash is no better, because a health report would then fail over a naming mistake and the rest of the readings would go with it. Reporting the clash beside the data leaves all current entries intact and still gives someone enough to find the trackers at fault.

The check has to cover both stages, otherwise a tracker that uses version_now would still lose its value unnoticed. Rather than write the comparison twice, I put the four span entries into a small Bundle of their own and pass both kinds of source through one merge helper. It looks at the source's keys, records those the target already holds, and only then calls putAll. The order matters: after putAll every source key is in the target and every one would look like a clash. The span entries keep their names, their types and their place after the trackers, so they still win.

The names are gathered in a TreeSet. That removes repeats when three trackers share one key, and it gives a stable order, so the same clash always produces the same text and events can be grouped by it. The set is created for each event and handed down, not kept in a field, so nothing carries over from one event to the next. I join with TextUtils because it comes with the platform at every API level, whereas String.join only arrived on Android in a later release.

A few edge cases need a decision. Two trackers that report equal values under one key are still listed, since the shared name is the mistake and the values may differ next time. A tracker that itself uses the name overridden_keys passes through untouched while there is no clash and is replaced when there is one; I accept that, as the name is an unlikely one for a tracker to choose. With no trackers at all, only the span entries are merged into an empty Bundle, and nothing is recorded.

For callers nothing changes in how they use the class. HealthJob and HealthManager call logHealthEvent without arguments and that signature stays. The new entry is added before the event name is chosen, so health_internal and health both carry it. The comment about the span keys and the one about merge order need a few words on recording, and the description at the top of the file should mention it too. Whether the logging backend limits the length of a text value still has to be checked, though a list of clashing names should be short.

Tests should pin down four things. Trackers with distinct keys produce an event with no overridden_keys entry at all, not an empty one. Two trackers sharing a key send the later value and name that key. A tracker that uses start_ts has it replaced by the span's start and sees it named. Several clashes, including one key shared by three trackers, come out sorted, comma-separated and without repeats.

@@ -1,12 +1,14 @@
 /*
  * Builds and sends one health event covering the span since the last saved start, then opens a new
  * span. Tracker bundles are merged and stamped with the span's start and end times and app
- * versions. HealthPersistor holds the start between calls, DateProvider and TileAppInfo give the
- * end, and the user's email picks which of two event names is sent.
+ * versions, and any key whose earlier value was replaced on the way is named in the event.
+ * HealthPersistor holds the start between calls, DateProvider and TileAppInfo give the end, and
+ * the user's email picks which of two event names is sent.
  */
 package com.garnoto.tile.analytics.health;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garnoto.tile.analytics.RemoteLogging;
 import com.garnoto.tile.analytics.health.trackers.HealthTracker;
@@ -16,6 +18,8 @@
 import com.garnoto.tile.utils.GeneralUtils;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HealthLogger {
 
@@ -50,13 +54,16 @@
         // of 4,600,000 ms differ by 3,600,000, which is under the default 82,800,000, so nothing
         // is logged and the next span begins at 4,600,000.
         if (shouldLog(start, end, versionStart)) {
-            Bundle bundle = collectTrackerBundle();
-            // These keys are written after the tracker data, so they replace any tracker value
-            // that uses the same name.
-            bundle.putLong("start_ts", start);
-            bundle.putLong("end_ts", end);
-            bundle.putString("version_start", versionStart);
-            bundle.putString("version_now", versionEnd);
+            // Sorted, so that the same clash always gives the same text in the event.
+            Set<String> overriddenKeys = new TreeSet<>();
+            Bundle bundle = collectTrackerBundle(overriddenKeys);
+            // The span keys are merged after the tracker data, so they replace any tracker value
+            // that uses the same name. Such a name is recorded like a clash between trackers.
+            Bundle spanBundle = buildSpanBundle(start, end, versionStart, versionEnd);
+            mergeBundle(bundle, spanBundle, overriddenKeys);
+            if (!overriddenKeys.isEmpty()) {
+                bundle.putString("overridden_keys", TextUtils.join(",", overriddenKeys));
+            }
             if (GeneralUtils.isInternalEmail(authenticationDelegate.getUserEmail())) {
                 remoteLogging.logEvent("health_internal", bundle);
             } else {
@@ -70,14 +77,33 @@
         healthPersistor.clear();
     }
 
-    private Bundle collectTrackerBundle() {
+    private Bundle collectTrackerBundle(Set<String> overriddenKeys) {
         Bundle bundle = new Bundle();
         // Trackers are merged in iteration order, and on a shared key the later tracker's value
-        // wins.
+        // wins and the key is added to overriddenKeys.
         for (HealthTracker tracker : healthTrackers) {
-            bundle.putAll(tracker.buildBundle());
+            mergeBundle(bundle, tracker.buildBundle(), overriddenKeys);
         }
         return bundle;
+    }
+
+    private Bundle buildSpanBundle(long start, long end, String versionStart, String versionEnd) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("start_ts", start);
+        bundle.putLong("end_ts", end);
+        bundle.putString("version_start", versionStart);
+        bundle.putString("version_now", versionEnd);
+        return bundle;
+    }
+
+    private void mergeBundle(Bundle target, Bundle source, Set<String> overriddenKeys) {
+        // The keys are compared before putAll, since afterwards the target holds all of them.
+        for (String key : source.keySet()) {
+            if (target.containsKey(key)) {
+                overriddenKeys.add(key);
+            }
+        }
+        target.putAll(source);
     }
 
     private boolean shouldLog(long start, long end, String versionStart) {
